The shared progress dialog in the base activity can never be closed by the user. It is always non-cancelable, so a long load or save can only end when the work finishes. Screens that run work which can safely be abandoned need a way to show the same dialog but let the back key cancel it and stop that work. Existing calls that pass only a message must behave exactly as now. A cancelable show must also not make later, ordinary shows of the reused dialog cancelable.

Today showProgress builds a ProgressDialog the first time it is needed, calls setCancelable(false) once at that moment, and from then on only updates the message and shows it again. hideProgress hides the dialog instead of dismissing it, so one object lives for the whole activity and is only dismissed in onDestroy. That reuse is fine for a dialog that is always modal, but it means any cancel behaviour is effectively frozen at creation time.

The gap is that no caller can offer the user a way out. Back does nothing while the dialog is up, and there is no hook to learn that the user wanted to stop. Because progressDialog is a public field, a subclass could reach in and call setCancelable(true) itself. The cancelable flag is only set once, when the dialog is built, so such a tweak would stay on the shared dialog. Every later plain showProgress call would then silently become cancelable too, with nothing attached to stop the underlying work. So a supported way to do this has to manage the cancel state on every show, not only at creation.

I want a second form of showProgress that takes the message plus a nullable Runnable to run when the user cancels. The existing one-argument method becomes a thin call to it with null, so its behaviour is unchanged: not cancelable, no listener. With a non-null action the dialog is made cancelable and gets an OnCancelListener that runs the action. Because the dialog is reused, both setCancelable and setOnCancelListener are applied on every show, so each call fully decides the behaviour for that showing. This is why I move setCancelable out of the creation branch rather than leaving it there.

I considered a boolean cancelable parameter instead of a callback. I dropped it because a cancelable progress with nobody told about the cancel is worse than a modal one. The dialog would vanish while the work keeps running and probably calls hideProgress or updates the screen later. Tying cancelability to the presence of an action makes the two impossible to separate. A Runnable fits the file's style. It also suits the CompositeDisposable the class already keeps, since a typical action would dispose the running subscription.

Touch outside is a separate question. Dialog themes usually close on outside touches, and that check only applies when the dialog is cancelable. Under today's code that never mattered, because the dialog was never cancelable. With the new form it would let a stray tap abort the work. So when the dialog is first built I call setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel. For the modal case this changes nothing, because the cancelable flag is false anyway.

hideProgress needs a small adjustment. When the work finishes normally the dialog is hidden, but a listener still attached would keep the caller's Runnable, and whatever it captures, alive until the next show. So hideProgress clears the cancel listener before hiding. Its comment also says only onDestroy dismisses the dialog, which stops being true: a user cancel dismisses it as well. I reword that comment, and the class header comment gets a short mention that the progress dialog can be made cancelable.

Edge cases. If the user cancels, the dialog is dismissed, isShowing becomes false, and a later hideProgress from the abandoned work does nothing, which is the existing guard doing its job. The next showProgress on the dismissed dialog shows it again and reapplies the flags, so the dismissal does not break reuse. onDestroy calls dismiss, not cancel, so tearing down the activity never runs the cancel action. That is right, because disposables.dispose() already stops the subscriptions there. The listener runs on the main thread like any dialog callback, so the action can touch views directly.

Two examples. Under the present code, showProgress("Loading") and then a back press leave the dialog on screen, and no form exists that behaves otherwise. Under the new code, showProgress("Loading", action) followed by back dismisses the dialog and runs action exactly once. If the same screen then calls showProgress("Saving"), the dialog reappears with cancelable false and no listener, so back is ignored again, the same as today's plain call.

Callers stay source compatible. The one-argument showProgress keeps its signature and result, hideProgress keeps its signature, and the fields are untouched. The view-binding subclass only overrides inflateLayout and is not affected. Nothing here touches the transaction setup or the order of onPreCreate, onSetup and onPostCreate in onCreate.

A test should pin down four things. A plain showProgress dialog ignores back. A dialog shown with an action is dismissed by back and runs the action once. A plain show after a cancelable show is modal again with no listener. hideProgress followed by a back press runs nothing. A Robolectric activity test can drive this by calling cancel on the dialog and checking isShowing and a counter in the Runnable.

@@ -2,7 +2,8 @@
  * Base for the app's activities that fixes the creation order. onCreate inflates the layout, runs
  * onPreCreate, builds a SafeTransaction bound to this lifecycle and fragment manager, marks the
  * activity created, then calls onSetup and onPostCreate. It also keeps one lazily built progress
- * dialog and a CompositeDisposable, both released in onDestroy.
+ * dialog, which a caller may let the user cancel with the back key, and a CompositeDisposable,
+ * both released in onDestroy.
  */
 package com.elrelin.mirrorphotoeditor.base;
 
@@ -40,8 +41,11 @@
 
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // The work is done, so a back press must not run a stale cancel action, and the
+            // action should not be kept alive by the hidden dialog.
+            progressDialog.setOnCancelListener(null);
             // hide keeps the dialog object so the next showProgress reuses it; only onDestroy
-            // dismisses it.
+            // or a user cancel dismisses it.
             progressDialog.hide();
         }
     }
@@ -57,11 +61,27 @@
     }
 
     public void showProgress(String content) {
-        // Built once on first use and made non-cancelable, so the back key does not close it;
-        // later calls only change the message.
+        showProgress(content, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. With a null onCancel the back key does not close it. With
+     * an action the back key cancels the dialog and runs onCancel once, so the caller can stop the
+     * work it was waiting for.
+     */
+    public void showProgress(String content, @Nullable Runnable onCancel) {
+        // Built once on first use; touches outside never cancel it, only the back key can.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so every call sets its own cancel behaviour and a previous
+        // cancelable show cannot leak into this one.
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(dialog -> onCancel.run());
+        } else {
+            progressDialog.setOnCancelListener(null);
         }
         progressDialog.setMessage(content);
         progressDialog.show();
